The share card for a track always shows the track's title image. Someone who wants to share a different photo from the same track has to change the track's title image first, even though they only want another picture on this one card. Tapping the photo on the share card should step through the track's other valid images, wrapping round after the last one. The choice should stay in place when the screen is rebuilt, for example after rotation, and should start again from the title image when another track is shown. Tracks with no images or only one image behave as today.

Today `updateUI` asks `trackManagerAPI.getValidImages` for the current track's images. If there is at least one, it takes the entry at `getTitleImageIndex` and loads it into `ivTrackPhoto` through the image loader. Otherwise it loads the bundled dummy photo. Nothing else decides which picture appears, and the image view has no click handling. So the title image is the only photo that can ever appear on the share card, and the only way to share another one is to change the track's title image. That is a lasting change to the track made for a one-off share.

What I want is a small piece of per-card state: which of the valid images the user has picked, or "none picked" to mean the title image. I keep it as an `int` field that starts at -1. A tap on the photo moves it on by one and calls `updateUI`, which already redraws the whole card from the current track. That keeps one drawing path and needs no second loader call. When the image branch runs, it uses the picked index only if it lies inside `0..array.size()-1`. Otherwise it clears the pick and falls back to `titlePos` exactly as now. So a track whose images shrank, for example after a picture was deleted, quietly returns to its title image.

The stepping helper needs care at the edges. With fewer than two images there is nothing to step to. With no images the card shows the dummy, which should stay inert, so the helper returns early when the count is below 2. When nothing has been picked yet, the step starts from the title index, so the first tap shows the image after the title one rather than jumping to index 0. The title index comes from elsewhere and I will not assume it is in range. If it is negative or too large, I treat the start as -1, so the first tap lands on 0 and the modulo never sees a negative operand. The helper also returns early while `trackManagerAPI` is null or `trackId` is still the invalid id, which can only happen before `updateUI` has found a track.

Take a track with three valid images and title index 1. Under the present code the card shows image 1 no matter what the user does. With the change it first shows image 1. The first tap computes (1 + 1) % 3 = 2, the next gives (2 + 1) % 3 = 0, and a third tap returns to 1. For a track with a single image, a tap does nothing and the card keeps showing image 0, the same as today.

The class already remembers the last shown id in `trackId`, so detecting a track change is cheap. Before `trackId` is overwritten, I compare it with `track.getTrackId()`. If they differ, I reset the pick to -1 so a new track always opens on its title image. The comment on `trackId` says it starts invalid and takes the shown track's id once a track is found. With state restoring it can also come back from the saved bundle, so I will amend that comment.

Surviving a rebuild means saving the pick in `onSaveInstanceState` and reading it back in `onCreateView` before `updateUI` runs. I save `trackId` next to it on purpose. When the restored id equals the current track's id, the track-change check keeps the pick. When it differs, or when nothing was saved and `trackId` is still invalid, the pick is dropped. Saving only the index would risk applying one track's pick to another track. The keys are private string constants, and since they live only in this fragment's instance state, no stored format elsewhere depends on them.

I attach the click listener in `onCreateView` right after `ivTrackPhoto` is looked up, behind the same null check that `updateUI` already applies to that view. This uses `View.OnClickListener` from the already imported `android.view.View`, so no new import is needed. The overlay image, the text labels and the picture count stay as they are. `tvNumPictures` still shows the full count of valid images, which remains correct whichever photo is displayed.

Another approach the code suggests is to write the choice back through the track manager as a new title image. That is precisely the side effect this feature avoids, and the file shows no such setter. A second option is a separate picker dialog, but that needs layout and resources this class does not own. Tapping the existing photo needs neither.

The host activity creates the fragment with the plain constructor, and that path is unchanged. No arguments are required, and a fresh fragment starts on the title image as before. Nothing public is renamed. The new members are a private field, two private constants, a private helper and the standard `onSaveInstanceState` override.

A test should pin down several cases. A fresh card shows the title image. Taps cycle title+1, and so on, modulo the count. One or zero images ignore taps. An out-of-range title index makes the first tap land on 0. Switching to another track resets to its title image. Saving and restoring the instance state for the same track keeps the picked image.

@@ -37,11 +37,20 @@
     private ImageView ivTrackPhoto;
     private ImageView ivImageBlend;
 
+    private static final String STATE_TRACK_ID = "trackId";
+    private static final String STATE_SELECTED_IMAGE = "selectedImageIndex";
+
     private RMTrackDetailsV2 trackDetailsActivity;
     /**
-     * Starts as the invalid id and takes the shown track's id once updateUI finds a track.
+     * Starts as the invalid id, or the id restored from saved state, and takes the shown
+     * track's id once updateUI finds a track.
      */
     private int trackId = TrackManagerAPI.getInvalidTrackId();
+    /**
+     * Index into the shown track's valid images picked by tapping the photo, or -1 while the
+     * title image is shown.
+     */
+    private int selectedImageIndex = -1;
     private TrackManagerAPI trackManagerAPI;
 
     @Override
@@ -50,7 +59,21 @@
         View v = RMLayoutInflater.from(inflater.getContext()).inflate(R.layout.fragment_track_details_share, container, false);
         trackManagerAPI = getTrackManagerAPI();
 
+        if (savedInstanceState != null) {
+            trackId = savedInstanceState.getInt(STATE_TRACK_ID, TrackManagerAPI.getInvalidTrackId());
+            selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE, -1);
+        }
+
         ivTrackPhoto = (ImageView)v.findViewById(R.id.ivTrackPhoto);
+        if (ivTrackPhoto != null) {
+            // Tapping the photo steps through the track's images for this card only.
+            ivTrackPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextImage();
+                }
+            });
+        }
         ivImageBlend = (ImageView) v.findViewById(R.id.imageBlend);
         txtTrackingDuration = (TextView)v.findViewById(R.id.txtTrackingDuration);
         txtDistance=(TextView) v.findViewById(R.id.txtDistance);
@@ -80,12 +103,23 @@
         trackDetailsActivity = (RMTrackDetailsV2) this.getActivity();
         RMTrackLog track = RMTrackDetailsV2.getCurrentTrackLog();
         if(track!=null) {
+            if (track.getTrackId() != trackId) {
+                // Another track is shown, start again from its title image.
+                selectedImageIndex = -1;
+            }
             trackId = track.getTrackId();
             if (ivTrackPhoto != null) {
 
                 XLContentFileArray array = trackManagerAPI.getValidImages(track.getTrackId());
                 if (array.size()>0) {
                     int titlePos = trackManagerAPI.getTitleImageIndex(track.getTrackId());
+                    if (selectedImageIndex >= 0 && selectedImageIndex < array.size()) {
+                        titlePos = selectedImageIndex;
+                    }
+                    else {
+                        // A pick that no longer fits the images falls back to the title image.
+                        selectedImageIndex = -1;
+                    }
 
                     XLContentFile file = array.get(titlePos);
 
@@ -135,4 +169,33 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_ID, trackId);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageIndex);
+    }
+
+    /**
+     * Moves the share card photo on to the next valid image of the shown track, wrapping round
+     * after the last one. Does nothing for tracks with fewer than two images.
+     */
+    private void showNextImage() {
+        if (trackManagerAPI == null || trackId == TrackManagerAPI.getInvalidTrackId())
+            return;
+
+        int count = trackManagerAPI.getValidImages(trackId).size();
+        if (count < 2)
+            return;
+
+        int current = selectedImageIndex;
+        if (current < 0 || current >= count)
+            current = trackManagerAPI.getTitleImageIndex(trackId);
+        if (current < 0 || current >= count)
+            current = -1;
+
+        selectedImageIndex = (current + 1) % count;
+        updateUI();
+    }
 }
